Binding a collected-product row is one long method that mixes placeholder handling, title, selection mark, description, price, similar button and delete actions. It looks up the same list element again for each flag, finds the same content view twice, and spells out each visibility choice in paired branches that must be kept opposite by hand. A small change to one part of the row means reading all of it. Make row binding readable part by part, with each state decided once. Rows must look and respond exactly as they do today, and nothing changes for users of the adapter.

The weakness here is structural, not functional. `bindItem` handles the placeholder case, then the thumbnail and title, the selection mark, the description, the price or unavailable status, the similar button, the delete overlay and the row's listeners, all in one body. These concerns share almost nothing except the holder and the item, yet a reader who wants to change the similar button has to work out which locals and branches above it matter.

Three kinds of repetition make it worse. The list element is fetched through `getItemData().get(position)` once for the product, again for the selected flag and again for the delete flag. The content view `llHideVisible` is found twice through `holder.getItemView()`, once for the tap and once for the long press. And several visibility choices are written as a VISIBLE line in one branch and a GONE line in the other, so nothing but care keeps the two branches opposite.

The price section is the clearest case of the last point. When `isUnable` is false it shows `v_price` and hides `tv_unable_status`; when it is true it does the reverse, in a different order, partly through `holder.setVisibility` and partly through the view itself. I want one boolean that decides both visibilities, with the branches holding only what really differs: binding the price and the tags on one side, setting the status text and hiding the tag view on the other.

The shape I choose is a short `bindItem` that fetches the element once, deals with the placeholder, looks up the price and then calls one private method per part of the row. Separate binder classes would be too much for pieces this small, and they would need the adapter passed in anyway, since the mark depends on `editMode` and the listeners take the adapter. Private methods keep that access for free and leave the public surface alone.

Order matters in one place. `showBadge` is turned off on the price model before the title is formatted, and the same model is later handed to the price view. Today the sequence inside one body guarantees that the price view also sees the badge turned off. Once title and price live in separate methods that dependency is easy to miss, so `bindProduct` stays first and a comment in `bindItem` says why. The other calls follow the present sequence too.

For the visibility pairs I add a small `setVisibleOrGone` that forwards to `holder.setVisibility`. I use it only where the present code already goes through the holder and the hidden state is GONE: the mark, the description and the status text. The delete overlay hides with INVISIBLE, so it must not be folded into that method; doing so would change the layout state of the hidden overlay. The price view keeps being changed directly, through a local, so I need not assume that the two routes are interchangeable.

One asymmetry in the price section I leave alone on purpose. The unavailable branch hides `tagView`, while the available branch never shows it explicitly and only calls `setTags`. That method probably manages its own visibility, but this would have to be checked in the widget, and settling it is not part of a change that promises the same rows. The tag lines therefore stay as they are inside the available branch.

Another tempting simplification is wrong. The long press listener looks up the element again when the press happens, and I could have it use the element already fetched at bind time. Those are the same object only while the list is unchanged since the last bind. If the list is altered without a rebind, the present code marks whatever is at that position now, and a captured element would mark the old one. That lookup stays inside the listener, which is also why `position` remains a final parameter of the method that creates it.

The placeholder branch loses its `else`, because it already returns. A product with id 0 still gets its content set to INVISIBLE, its item view listener set to null, and an early exit before the price lookup. For any other id the content is set to VISIBLE and binding continues, as now. The comment above the check remains accurate.

Take a selected product in edit mode. Under the present lines `tv_select_all` becomes VISIBLE with text "\uE918" and colour "#AD0E11"; an unselected one gets "\uE92B" and "#CCCCCC". Under the new lines `setVisibleOrGone` receives true, and the selected flag, read once, picks the same text and colour. Outside edit mode the mark goes GONE and neither its text nor its colour is touched, in both versions.

Now take a product whose price model has `isUnable` true and whose `hasSimilar` is false. Today the status text is shown with `unableStatus`, the price and tag views go GONE, the similar button reads "暂无相似", is disabled, and `ll_similar` gets a null listener. With the new code `isAvailable` is false, so the price view goes GONE and the status becomes VISIBLE, the else branch sets the text and hides the tags, and `bindSimilar` yields the same label, false and null. With `hasSimilar` true it gives "看相似", enabled, and a fresh listener built from the same arguments.

Clearing the similar listener is worth keeping visible, because holders are recycled. Folding the two branches into one call that passes either a listener or null makes it harder to forget, since there is now a single assignment that always runs. The comment explaining it moves next to that assignment. Likewise the comment about tapping in and out of edit mode currently sits above the overlay visibility, so I place it above the tap listener it describes.

Nothing changes for the rest of the program. The collection fragment constructs the adapter, reads `editMode`, calls `setEditMode` and `selectAll`, and implements the action listener; none of those signatures or their behaviour is involved. The new methods are private, and the listener classes are still constructed with the same arguments.

A test should bind one holder repeatedly and compare its state: a selected row in edit mode, then the same holder outside it; an available price followed by an unavailable one and back; a product with a similar item followed by one without; a placeholder followed by a real product. It should also pin that the delete overlay is INVISIBLE rather than GONE when the flag is off, and that a long press in edit mode returns false and leaves the delete flag alone. Those are the points where a reshuffle like this could go wrong unnoticed.

@@ -87,52 +87,68 @@
 
     @Override
     public void bindItem(RecyclerHolder holder, final int position, boolean isSel) {
-        final CollProductInfo item = getItemData().get(position).getItem();
+        SelectableItem<CollProductInfo> selectable = getItemData().get(position);
+        CollProductInfo item = selectable.getItem();
         // An id of 0 marks a placeholder row. Its content is made invisible but keeps its space,
         // and binding stops before the price lookup and listener setup.
         if (item.id == 0) {
             holder.setVisibility(R.id.llHideVisible, View.INVISIBLE);
             holder.getItemView().setOnClickListener(null);
             return;
-        } else {
-            holder.setVisibility(R.id.llHideVisible, View.VISIBLE);
-        }
-        final PriceModel priceModel = PriceRepository.getInstance().getPrice(item.product.priceId);
-
+        }
+        holder.setVisibility(R.id.llHideVisible, View.VISIBLE);
+
+        PriceModel priceModel = PriceRepository.getInstance().getPrice(item.product.priceId);
+        // bindProduct goes first: it turns the badge off on the model that bindPrice shows later.
+        bindProduct(holder, item, priceModel);
+        bindSelectMark(holder, selectable);
+        bindDesc(holder, item);
+        bindPrice(holder, priceModel);
+        bindSimilar(holder, item, position);
+        bindRowActions(holder, selectable, position);
+    }
+
+    private void bindProduct(RecyclerHolder holder, CollProductInfo item, PriceModel priceModel) {
         ImageLoader.show((ImageView) holder.getView(R.id.iv_suite_product_double_item_thumb),
                 ImageUrlUtils.resize(item.product.imageUrl, .5f), com.milania.common.R.drawable.ic_loading_default);
         // Turned off on the model returned by the repository, before the title is formatted with
         // that model.
         priceModel.showBadge = false;
         TextFormatter.setTitle((TextView) holder.getView(R.id.tv_suite_product_double_item_title), item.product.title, priceModel, true);
-
-        if (editMode) {
-            holder.setVisibility(R.id.tv_select_all, View.VISIBLE);
-            // The mark's text and colour follow the item's selected flag, so every toggle needs
-            // this row to be rebound.
-            if (getItemData().get(position).isSelected()) {
-                holder.setText(R.id.tv_select_all, "\uE918");
-                holder.setTextColor(R.id.tv_select_all, "#AD0E11");
-            } else {
-                holder.setText(R.id.tv_select_all, "\uE92B");
-                holder.setTextColor(R.id.tv_select_all, "#CCCCCC");
-            }
-        } else {
-            holder.setVisibility(R.id.tv_select_all, View.GONE);
-        }
-        if (!ListUtils.isBlank(item.desc)) {
-            holder.setVisibility(R.id.tv_desc, View.VISIBLE);
+    }
+
+    /**
+     * Shows the selection mark only in edit mode. The mark's text and colour follow the item's
+     * selected flag, so every toggle needs the row to be rebound.
+     */
+    private void bindSelectMark(RecyclerHolder holder, SelectableItem<CollProductInfo> selectable) {
+        setVisibleOrGone(holder, R.id.tv_select_all, editMode);
+        if (!editMode) {
+            return;
+        }
+        boolean isSelected = selectable.isSelected();
+        holder.setText(R.id.tv_select_all, isSelected ? "\uE918" : "\uE92B");
+        holder.setTextColor(R.id.tv_select_all, isSelected ? "#AD0E11" : "#CCCCCC");
+    }
+
+    private void bindDesc(RecyclerHolder holder, CollProductInfo item) {
+        boolean hasDesc = !ListUtils.isBlank(item.desc);
+        setVisibleOrGone(holder, R.id.tv_desc, hasDesc);
+        if (hasDesc) {
             holder.setText(R.id.tv_desc, item.desc);
-        } else {
-            holder.setVisibility(R.id.tv_desc, View.GONE);
-        }
+        }
+    }
+
+    private void bindPrice(RecyclerHolder holder, PriceModel priceModel) {
         // When the price is available, the row shows the price view and at most the first price
         // tag. Otherwise the unavailable status text replaces the price and the tag view is
         // hidden.
-        if (!priceModel.isUnable) {
-            holder.getView(R.id.v_price).setVisibility(View.VISIBLE);
-            holder.setVisibility(R.id.tv_unable_status, View.GONE);
-            ((YitPrice) holder.getView(R.id.v_price)).bindPrice(priceModel);
+        boolean isAvailable = !priceModel.isUnable;
+        View priceView = holder.getView(R.id.v_price);
+        priceView.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(holder, R.id.tv_unable_status, !isAvailable);
+        if (isAvailable) {
+            ((YitPrice) priceView).bindPrice(priceModel);
 
             List tags = new ArrayList<>();
             if (!ListUtils.isEmpty(priceModel.tags)) {
@@ -140,33 +156,36 @@
             }
             ((TagView) holder.getView(R.id.tagView)).setTags(tags, true, 8);
         } else {
-            holder.setVisibility(R.id.tv_unable_status, View.VISIBLE);
-            holder.getView(R.id.v_price).setVisibility(View.GONE);
             holder.setText(R.id.tv_unable_status, priceModel.unableStatus);
-
             holder.getView(R.id.tagView).setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSimilar(RecyclerHolder holder, CollProductInfo item, int position) {
         TextView tvSimilarBtn = (TextView) holder.getView(R.id.tv_similar);
+        tvSimilarBtn.setText(item.hasSimilar ? "看相似" : "暂无相似");
+        tvSimilarBtn.setEnabled(item.hasSimilar);
         // When there are no similar items the listener is cleared, so a recycled holder keeps no
         // listener from an earlier product.
-        if (item.hasSimilar) {
-            tvSimilarBtn.setText("看相似");
-            tvSimilarBtn.setEnabled(true);
-            holder.getView(R.id.ll_similar).setOnClickListener(new CollProAdapter$1(this, item, position));
-        } else {
-            tvSimilarBtn.setText("暂无相似");
-            tvSimilarBtn.setEnabled(false);
-            holder.getView(R.id.ll_similar).setOnClickListener(null);
-        }
-
-        // 编辑状态，点击多选，非编辑状态，点击跳转详情
-        holder.setVisibility(R.id.rl_delete_layout, getItemData().get(position).isDeleteMode() ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.ll_similar).setOnClickListener(
+                item.hasSimilar ? new CollProAdapter$1(this, item, position) : null);
+    }
+
+    /**
+     * Sets the delete overlay's visibility and the row's tap, long press and delete listeners.
+     */
+    private void bindRowActions(RecyclerHolder holder, SelectableItem<CollProductInfo> selectable, final int position) {
+        CollProductInfo item = selectable.getItem();
+        View itemView = holder.getItemView();
+        View content = itemView.findViewById(R.id.llHideVisible);
+
+        holder.setVisibility(R.id.rl_delete_layout, selectable.isDeleteMode() ? View.VISIBLE : View.INVISIBLE);
         // Listeners are rebuilt on every bind with the position given here. They act on the right
         // element only as long as rows are rebound after the list changes.
-        holder.getItemView().findViewById(R.id.llHideVisible).setOnClickListener(new CollProAdapter$2(this, position, item));
+        // 编辑状态，点击多选，非编辑状态，点击跳转详情
+        content.setOnClickListener(new CollProAdapter$2(this, position, item));
         // 长按
-        holder.getItemView().findViewById(R.id.llHideVisible).setOnLongClickListener(new View.OnLongClickListener() {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // 非编辑状态下有用
@@ -181,9 +200,16 @@
             }
         });
         // 点击删除区域，退出删除模式
-        holder.getItemView().findViewById(R.id.rl_delete_layout).setOnClickListener(new CollProAdapter$4(this, position));
+        itemView.findViewById(R.id.rl_delete_layout).setOnClickListener(new CollProAdapter$4(this, position));
         // 点击按钮删除
-        holder.getItemView().findViewById(R.id.tv_delete).setOnClickListener(new CollProAdapter$5(this, item));
+        itemView.findViewById(R.id.tv_delete).setOnClickListener(new CollProAdapter$5(this, item));
+    }
+
+    /**
+     * For views that give up their space when hidden. The delete overlay is not one of them.
+     */
+    private void setVisibleOrGone(RecyclerHolder holder, int viewId, boolean isVisible) {
+        holder.setVisibility(viewId, isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
